The socket server accepts every incoming connection and gives each one its own worker thread, with no upper bound. A single misbehaving client, or a burst of clients, can open any number of connections and worker threads, and every one of them also receives broadcasts. The plugin has no way to cap this and no way to ask how many clients are connected. I want an optional maximum number of simultaneous connections. It should be settable like the port, including through an incoming event. Connections beyond the maximum should be turned away and reported through STATUS. The current number of open connections should also be queryable. The default must keep today's unlimited behaviour.

The connector branch of run() loops on mySocket.accept(). For every accepted socket it creates socketTable if needed, creates a worker Thread, and stores an Object[3] entry keyed by that thread. It then starts the worker. Nothing in that loop looks at how many entries are already in the table, so the number of live connections, and with it the number of worker threads, is bounded only by what the operating system will hand out. mreactBROADCAST walks every entry of the same table, so each extra connection also makes every broadcast do more work.

The table already tracks exactly what a limit needs. An entry is put before its worker starts, and the worker removes its own entry when its loop ends, whether through end of stream, a read error or the table being cleared. So socketTable.size() is the number of connections that currently have a worker. I don't need a separate counter that could drift from the table. Hashtable is synchronized, so reading its size in the connector thread while workers remove entries from their own threads is safe.

I will add a plain int property for the limit, stored next to the other settings, with 0 meaning no limit. Using 0 as "unlimited" makes the default field value reproduce today's behaviour exactly. It also matters for persisted plugins. The class declares a fixed serialVersionUID, so adding a non-transient field keeps old serialized instances loadable, and such an instance comes back with the new field at 0, which means unlimited. No saved configuration changes meaning.

The setter follows setConnectionType, which normalises its input rather than rejecting it. A negative value has no sensible meaning as a maximum, so setMaxConnections clamps anything below 0 to 0. The port has a pair of Object accessors, getPortAsObject and setPortAsObject, used presumably by property editors or the plugin framework's configuration. I add the same pair for the limit. setMaxConnectionsAsObject parses the value's string form inside a try and ignores failures, so "abc" or null leaves the limit unchanged, just as the port does. Following mreactSETPORT, an mreactSETMAXCONNECTIONS reaction returns null for null input and otherwise applies the value and returns it, so the limit can also be changed at run time through an event.

For querying, I add getConnectionCount, which returns 0 when socketTable is still null (no client has ever connected) and the table size otherwise. There is also an mreactCONNECTIONCOUNT reaction that ignores its argument and returns the count as an Integer, in the same new Integer style getPortAsObject uses. This lets a controlling plugin see how close the server is to its cap without reaching into the table.

The enforcement goes into the connector loop, right after accept and after the table is created, before any worker thread exists. If maxConnections is positive and socketTable.size() is already at or above it, the connector closes the new socket and fires mreact("STATUS","CONNECTION REFUSED"). It then continues with the next accept. STATUS is already in the list returned by getPluginEvents, and it is the event the class already uses for "ALREADY CONNECTED", so reporting the refusal there needs no new outgoing event name. The close is wrapped in its own small try so a failure to close still reaches the status report. Everything sits inside the existing try of the accept loop, whose catch swallows exceptions, so a handler that throws while reacting to STATUS cannot end the connector.

Refusing at the connector is better than letting a worker start and close its own socket. The code already suggests that alternative, since every worker begins by looking itself up in the table. Refusing early means no thread is created and no entry ever appears in socketTable. mreactBROADCAST therefore never sees a refused connection, and the entry with null stream slots that broadcast already has to tolerate never exists for it. It also avoids the object-mode worker building an ObjectOutputStream and writing a stream header to a client we are about to drop.

From the client side, a refused connection is closed straight after the TCP handshake without any data. A text client's readLine returns null. An object client's ObjectInputStream constructor fails with an end-of-stream exception while waiting for the header. Neither mode's wire format changes for accepted connections, and no rejection message is invented that existing clients would have to parse.

Take a limit of 2 with two clients already connected, so socketTable holds two entries. When a third client connects, the present lines create a third worker and entry and serve it like the others. Under the new lines, the size check sees 2 >= 2, closes the socket, reports STATUS with "CONNECTION REFUSED", and the table stays at two entries. When one of the first two clients disconnects, its worker removes its entry, the size drops to 1, and the next incoming client is accepted normally.

With the default limit of 0, or after setMaxConnections(-3), which clamps to 0, the condition maxConnections > 0 is false. The loop then behaves exactly as it does today: every connection gets a worker, and STATUS is not fired.

There are a few edge cases. Lowering the limit below the current count does not disconnect anyone. Existing connections keep running and new ones are refused until enough of them end. A worker whose client has just gone away may still hold its entry for a moment before its removal line runs, so a connection arriving at that instant can be refused. I accept that, because it errs on the side of the cap. mreactSERVERSTOP clears the table when clients have connected, so after a stop and restart the count starts again from whatever the table holds, normally 0. The limit applies to both TEXTCONNECT and TNMCONNECT, because the check happens before the connection type matters.

I also update the class header comment so it mentions the optional cap and the refusal report. I extend the socketTable field comment to say that its size is what getConnectionCount reports and what the limit is compared against, so both stay accurate.

A test should pin down several things. Set the limit to 1 on a server, connect one client, then a second. The second should read end of stream immediately, a STATUS event with "CONNECTION REFUSED" should reach the plugin's listeners, and the count should stay at 1. After the first client disconnects and its worker has finished, a new client should be served again. A server left at the default should accept several clients and never fire the refusal, which keeps the existing SocketBeansTest servers behaving as before. The setters should be checked too: setMaxConnections(-1) gives 0, setMaxConnectionsAsObject("abc") leaves the previous value, and mreactSETMAXCONNECTIONS(null) returns null without changing it.

@@ -5,7 +5,9 @@
  * with runner. Workers share socketTable with the connector, BROADCAST and SERVERSTOP. In text
  * mode each received line becomes a TEXTRECEIVED event whose result is written back. In object
  * mode each Hashtable with EVENT and DATA keys is dispatched and returned with DATA replaced by
- * the result.
+ * the result. An optional maximum number of simultaneous connections can be set; connections
+ * beyond it are closed right after accept and reported as a STATUS event, and the number of open
+ * connections can be queried.
  */
 package com.talsatra.common.net;
 
@@ -47,9 +49,15 @@
      * Keys are worker Thread objects and values are Object[3] arrays: [0] the accepted Socket, [1]
      * the reader or ObjectInputStream, [2] the writer or ObjectOutputStream. Slots 1 and 2 stay
      * null until the worker has built its streams, and the table is only created when the first
-     * connection is accepted.
+     * connection is accepted. Its size is the number of open connections, which is what
+     * getConnectionCount reports and what maxConnections is compared against.
      */
     protected transient Hashtable socketTable = null;
+    /**
+     * Maximum number of simultaneous connections; 0 means unlimited. Instances stored before this
+     * setting existed load with 0 and so keep accepting every connection.
+     */
+    protected int maxConnections = 0;
 
     
     public SocketServer() {
@@ -86,6 +94,32 @@
     
     public void setPort(int port) {
         this.port = port;
+    }
+    
+    /**
+     * sets the maximum number of simultaneous connections
+     * @param max the highest number of open connections, 0 for no limit; negative values are
+     * treated as 0
+     */
+    public void setMaxConnections(int max) {
+        if (max < 0) {
+            maxConnections = 0;
+        } else {
+            maxConnections = max;
+        }
+    }
+    
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+    
+    /**
+     * returns the number of currently open connections
+     * @return the number of connections that have a worker, 0 if no client has connected yet
+     */
+    public int getConnectionCount() {
+        if (socketTable == null) return 0;
+        return socketTable.size();
     }
     
     public Object getPortAsObject() {
@@ -100,10 +134,34 @@
         } catch (Exception e){}
     }
     
+    public Object getMaxConnectionsAsObject() {
+        return new Integer(getMaxConnections());
+    }
+    
+    public void setMaxConnectionsAsObject(Object max) {
+        try {
+            // As with the port, a non-numeric value or a null throws inside the try and leaves
+            // the limit unchanged.
+            setMaxConnections(Integer.parseInt(max.toString()));
+        } catch (Exception e){}
+    }
+    
     public Object mreactSETPORT(Object port) {
         if (port==null) return null;
         setPortAsObject(port);
         return port;
+    }
+    
+    public Object mreactSETMAXCONNECTIONS(Object max) {
+        if (max==null) return null;
+        // Lowering the limit closes no open connection; new ones are refused until enough of
+        // the existing ones have ended.
+        setMaxConnectionsAsObject(max);
+        return max;
+    }
+    
+    public Object mreactCONNECTIONCOUNT(Object nothing) {
+        return new Integer(getConnectionCount());
     }
     
     public Object mreactBROADCAST(Object data) {
@@ -199,6 +257,15 @@
                     Socket conn = mySocket.accept();
                     if (socketTable == null)
                         socketTable = new Hashtable();
+                    // With a limit set, a connection beyond it is closed at once without a
+                    // worker, so it never enters the table and never receives broadcasts.
+                    if (maxConnections > 0 && socketTable.size() >= maxConnections) {
+                        try {
+                            conn.close();
+                        } catch (Exception e2) {}
+                        mreact("STATUS","CONNECTION REFUSED");
+                        continue;
+                    }
                     Thread nthread = new Thread(this,getName()+".Worker");
                     // The entry is stored before the worker starts, so its lookup by current
                     // thread finds the socket.
